The processing screen promises that any failed step shows a toast and leaves, but some failures in the request chain leave the user waiting forever. A pre-upload or upload reply with status 200 and no body does nothing, and neither does a missing push token. Each of these should end the wait with the existing upload or run error message. The requests also outlive the screen, so an abandoned attempt can interfere with a later one. Destroying the view should stop the chain and cancel any open request. Request order, request contents and the rule that only status 200 succeeds must stay.

The chain has three requests: pre-upload, upload and run. Each one is enqueued with its own anonymous `Callback`, and each success branch except the last starts the next request. The coroutine stored in `job` only calls `startPreUpload`, which enqueues and returns, so `job` finishes almost at once. Nothing in the class therefore represents the chain as a whole, and both problems follow from that.

The first problem is the silent outcomes. In `startPreUpload` and `uploadFile`, a 200 reply enters the success branch, and `if (body != null)` there has no `else`. In `startCreating`, an empty token reaches a bare `return`. In all three cases no further request is sent and `showErrorAndLeave` is not called. Since the run was never requested, probably no result event will come either, and the screen just keeps waiting.

The comments already state the intended behaviour. The header says that any failed step shows a toast and leaves the screen, and the comment on `uploadFile` says that any result other than a 200 reply with a body leaves with the upload error. So I am making the code match its own description, not inventing a policy.

The second problem is lifetime. No view teardown touches the requests, so a late pre-upload reply still writes `inputId` and still starts the upload. If the fragment is already detached by then, `activity?.cacheDir` is null and the file path shrinks to plain `cosplayFile.jpg`. The `isFragmentGone` check in `startCreating` does prevent a run for a fragment that has left, but only after the upload has been sent.

The worse case is a fragment instance whose view is created twice, which probably happens when the user goes to the camera and then comes back. Suppose the first chain's pre-upload is slow, the second chain gets input id B, and then the first reply arrives with A. Today `inputId` becomes A, and if the second upload finishes after that, its run request carries A even though the photo was uploaded for B. The guard does not help, because the fragment is back on screen.

I could add the missing `else` branches and keep the three callbacks. That repairs the silent cases, but the next early exit can be forgotten just as easily, and cancellation would need a field for whichever `Call` is current. Running the steps sequentially in one coroutine solves both problems: every step either returns or throws, a single catch shows the message, and the existing `job` becomes the handle to cancel.

The link between Retrofit and the coroutine is one function, `awaitSuccess`, built on `suspendCancellableCoroutine`. It resumes with the response when `isSuccessful` holds and the code is 200, and otherwise throws a `StepFailedException` that carries the string resource for that step. Its `invokeOnCancellation` handler cancels the underlying call. Cancelling a call may still invoke `onFailure`, but a cancelled continuation ignores that late resume, so leaving the screen never shows an error toast.

I write this adapter myself instead of using Retrofit's own suspend extensions. Their generic bounds on nullable response types differ between versions, and the run and upload calls are used here with nullable types. The adapter is short and also gives the 200-only rule a single home. A 201 reply, for example, still takes the error path, exactly as the three separate checks treat it now.

The chain should run on `Dispatchers.Main`. The requests are still enqueued, so nothing blocks, and `onDestroyView` runs on the same thread. Once it has cancelled `job`, no later step can start, which makes `requireContext` and `requireActivity` safe inside the steps. On `Dispatchers.IO` a step could be reading the context while the fragment detaches. The first use of `ApiClient.service` stays on `Dispatchers.IO` through `withContext`, because the client is probably built on first access and that work happens off the main thread today.

Two example replies show the difference. For a pre-upload reply with code 200 and a null body, the present lines enter the success branch, skip the inner block and stop. With the new lines `startPreUpload` throws, `requestRun` catches, and the user sees `mn_cos_err_process_upload` and is taken back. For a token of "", the present `return` ends the chain silently, while the new lines throw with `mn_cos_err_process_run`, so the photo is uploaded but the user learns that the run did not start.

The run reply needs care in the other direction. Its callback reads `response.body()` into a local and never uses it, so a 200 without a body counts as success today. I keep that: `startCreating` only awaits success and does not inspect the body. Requiring a body there would turn accepted runs into errors. I also leave the token lookup after the upload, since moving it to the front would change the order, and a token might still become available while the photo is being sent.

The upload contents do not change. The present code wraps the file in a `MultipartBody.Part` and then passes only `part.body`, which is the same `RequestBody` that went in. Passing that body directly sends the same bytes with the same media type, so the wrapper and its import can go. The other imports for types that only the callbacks named go with it. `inputId` and `job` keep their names and visibility, since other code may read them. The per-request log lines become one `Log.e` in `requestRun`; it logs the exception, whose text includes the HTTP code when there is one.

Some comments need to follow. The one in `showErrorAndLeave` explains the early return by request callbacks that arrive late. After this change, requests no longer outlive the view, but the download of the result probably still can, so the check stays and its reason is reworded. The comment in `onViewCreated` says that the coroutine only enqueues and then ends, which will be false. I am not tying the download to the view: it starts from a different trigger, and stopping it halfway raises its own questions about redelivery.

Tests should pin each failing step to its message: a network failure, a 201 reply and a missing body for both pre-upload and upload, then an empty token and a non-200 run reply. A run reply with 200 and no body must stay on the screen. For cancellation, a test should hold the pre-upload reply, destroy the view, and check that the call is cancelled, no upload starts and no toast appears. Creating the view a second time on the same instance should send a run with the second input id only.

@@ -5,7 +5,8 @@
  * input id and a push token. Later a sticky MessageEvent brings a download URL; the archive is
  * saved as cos.zip in the cache, unpacked there, recorded in CosplayModule.moduleName, and the
  * preview screen is opened. inputId is written by the first response and read by the third
- * request, so the order matters; any failed step shows a toast and leaves the screen.
+ * request, so the order matters; any failed step shows a toast and leaves the screen. Destroying
+ * the view stops the chain and cancels the request that is still open.
  */
 package org.greenrobot.cosplay
 
@@ -24,13 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
@@ -41,11 +40,12 @@
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.greenrobot.cosplay.databinding.MnCosFragmentProcessingBinding
 import org.greenrobot.cosplay.model.MessageEvent
 import org.greenrobot.cosplay.model.PreUploadResponse
 import org.greenrobot.cosplay.model.RunBody
-import org.greenrobot.cosplay.model.RunOutputResponse
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -112,6 +112,15 @@
         binding = MnCosFragmentProcessingBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    /**
+     * Stops the request chain together with the view. A new view starts its own chain, so an old
+     * one must not go on and overwrite inputId.
+     */
+    override fun onDestroyView() {
+        job.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,10 +208,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine only enqueues the pre-upload request and then ends; the rest of the chain
-        // runs in the request callbacks.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            startPreUpload()
+        // The coroutine lives as long as the chain. It runs on the main thread, like
+        // onDestroyView, so no further step can start once the view is destroyed.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            requestRun()
+        }
+    }
+
+    /**
+     * Sends the three requests in order. Each step either returns or throws StepFailedException,
+     * so every failure ends here with the message of its step.
+     */
+    private suspend fun requestRun() {
+        try {
+            val preUpload = startPreUpload()
+            // Kept in the field for startCreating, which runs after the upload.
+            inputId = preUpload.input_id
+            uploadFile(preUpload.url)
+            startCreating()
+        } catch (e: StepFailedException) {
+            Log.e("QW_Cosplay_TAG", "Request chain failed", e)
+            showErrorAndLeave(e.messageRes)
         }
     }
 
@@ -259,7 +285,7 @@
 
     /** A failed request ends the wait: its message shows and the user goes back to take or pick a photo. */
     private fun showErrorAndLeave(message: Int) {
-        // Request callbacks can arrive after the fragment has left. requireContext would then
+        // The result download can fail after the fragment has left. requireContext would then
         // throw, so the method returns without a toast or navigation.
         if (isFragmentGone()) return
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -271,16 +297,19 @@
      * is read from preferences under selectedTemplateUrl, with a fallback value when the key is
      * unset.
      */
-    private fun startCreating() {
+    private suspend fun startCreating() {
         if (isFragmentGone()) {
             return
         }
         val token = MessageRelay.getToken(requireContext()) ?: ""
-        // The token is sent as registration_token. Without it, no run is requested.
-        if (token.isEmpty()) return
+        // The token is sent as registration_token. Without it, no run is requested and no result
+        // could arrive, so the wait ends here.
+        if (token.isEmpty()) {
+            throw StepFailedException(R.string.mn_cos_err_process_run, "No push token")
+        }
 
         val selectedTemplateUrl = sharedPrefs?.getString("selectedTemplateUrl", "test_3")!!
-        ApiClient.service.startCreating(
+        val request = ApiClient.service.startCreating(
             RunBody(
                 app = "faceswap",
                 input_id = inputId,
@@ -290,102 +319,83 @@
                 registration_token = token,
                 notification_sender = requireContext().packageName
             )
-        ).enqueue(object : Callback<RunOutputResponse?> {
-            override fun onFailure(call: Call<RunOutputResponse?>, t: Throwable) {
-                Log.e("QW_Cosplay_TAG", t.message.toString())
-                showErrorAndLeave(R.string.mn_cos_err_process_run)
-            }
-
-            override fun onResponse(
-                call: Call<RunOutputResponse?>,
-                response: Response<RunOutputResponse?>
-            ) {
-                // Only status 200 counts as success here; other 2xx codes take the error path, as
-                // in the other two requests.
-                if (response.isSuccessful && (response.code() == 200)) {
-                    val body = response.body()
-                } else {
-                    showErrorAndLeave(R.string.mn_cos_err_process_run)
-                }
-            }
-        })
-
-    }
-
-    /**
-     * This is the first request of the chain. cosplayFile.jpg must already exist in the activity
-     * cache dir, because its bytes are read only when the upload is sent.
-     */
-    private fun startPreUpload() {
-        val preUploadRequest = ApiClient.service.preUpload()
-        preUploadRequest.enqueue(object : Callback<PreUploadResponse> {
-            override fun onFailure(call: Call<PreUploadResponse>, t: Throwable) {
-                Log.d("ContentValues", t.message.toString())
-                showErrorAndLeave(R.string.mn_cos_err_process_upload)
-
-            }
-
-            override fun onResponse(
-                call: Call<PreUploadResponse>,
-                response: Response<PreUploadResponse>
-            ) {
-                if (response.isSuccessful && (response.code() == 200)) {
-                    val body = response.body()
-                    if (body != null) {
-
-
-                        // Kept in the field for startCreating, which runs two callbacks later.
-                        inputId = body.input_id
-
-                        val file = File(activity?.cacheDir, "cosplayFile.jpg")
-                        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        // Only the part's body, the raw file with the multipart/form-data type, is
-                        // passed on. The image field name and the form-data wrapping built here
-                        // are not sent.
-                        val part = MultipartBody.Part.createFormData("image", file.name, requestFile)
-                        uploadFile(body.url, part.body)
-
+        )
+        // The reply body is not needed, so a 200 reply without one is a success too. The result
+        // itself arrives later as a MessageEvent.
+        awaitSuccess(request, R.string.mn_cos_err_process_run)
+    }
+
+    /**
+     * This is the first request of the chain. Its reply holds the input id and the upload URL, so
+     * a reply without a body is a failure.
+     */
+    private suspend fun startPreUpload(): PreUploadResponse {
+        // The service is first used here, so any setup it needs stays off the main thread.
+        val request = withContext(Dispatchers.IO) { ApiClient.service.preUpload() }
+        return awaitSuccess(request, R.string.mn_cos_err_process_upload).body()
+            ?: throw StepFailedException(
+                R.string.mn_cos_err_process_upload,
+                "Pre-upload reply has no body"
+            )
+    }
+
+    /**
+     * Sends the photo to the URL from the pre-upload response. cosplayFile.jpg must already exist
+     * in the activity cache dir. Only a 200 reply with a body lets the chain go on; any other
+     * result leaves the screen with the upload error.
+     */
+    private suspend fun uploadFile(url: String) {
+        val file = File(requireActivity().cacheDir, "cosplayFile.jpg")
+        // The raw file is the whole request body. It has the multipart/form-data type, but no
+        // field name and no form-data wrapping.
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val response = awaitSuccess(
+            ApiClient.service.uploadFile(url, requestFile),
+            R.string.mn_cos_err_process_upload
+        )
+        if (response.body() == null) {
+            throw StepFailedException(
+                R.string.mn_cos_err_process_upload,
+                "Upload reply has no body"
+            )
+        }
+    }
+
+    /**
+     * Enqueues the request and suspends until it is answered. Cancelling the coroutine cancels the
+     * request; the failure Retrofit may report after that is ignored by the continuation.
+     */
+    private suspend fun <T> awaitSuccess(request: Call<T>, errorMessage: Int): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(
+                        StepFailedException(errorMessage, "Request failed", t)
+                    )
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Only status 200 counts as success; other 2xx codes take the error path.
+                    if (response.isSuccessful && (response.code() == 200)) {
+                        continuation.resume(response)
+                    } else {
+                        continuation.resumeWithException(
+                            StepFailedException(errorMessage, "HTTP status ${response.code()}")
+                        )
                     }
-                } else {
-                    showErrorAndLeave(R.string.mn_cos_err_process_upload)
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends body to the URL from the pre-upload response. A 200 reply with a body moves on to
-     * startCreating; any other result leaves the screen with the upload error.
-     */
-    private fun uploadFile(url: String, body: RequestBody) {
-        val uploadFileRequest = ApiClient.service.uploadFile(url, body)
-        uploadFileRequest.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                if (response.isSuccessful && (response.code() == 200)) {
-                    val body = response.body()
-                    if (body != null) {
-                        startCreating()
-
-                    }
-                } else {
-                    Log.e("UploadFileResponse: ", response.code().toString())
-                    showErrorAndLeave(R.string.mn_cos_err_process_upload)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                Log.d("ContentValues", t.message.toString())
-                showErrorAndLeave(R.string.mn_cos_err_process_upload)
-            }
-
-
-        })
-
-
-    }
+                }
+            })
+        }
+
+    /**
+     * Ends the request chain. messageRes is the string shown to the user, reason is for the log.
+     */
+    private class StepFailedException(
+        val messageRes: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) : IOException(reason, cause)
 
     /**
      * Extracts each entry of zipFile into targetDirectory, overwriting files with the same name.
